When the reserve cadre file list is opened with a "param" custom parameter that carries ids, it hides the new and delete buttons and offers the 档案状态 filter, but this plugin never applies the ids to the rows. Someone sent there for a few particular files can face the whole list and has to find them by hand. Opened with ids, the list should show only those files, with the user's other filters still narrowing further. The buttons and the status filter must behave as they do now, and a list opened without ids must stay unrestricted.

The plugin treats the "param" custom parameter as a switch. Both afterBindData and filterContainerInit fetch it from the form show parameter, parse it into a list of Long and then only ask whether that list is empty. The comment in afterBindData says so outright: the ids themselves are not used. So the opener names particular files, and the plugin answers with a changed toolbar and an extra filter column, while the rows do not depend on which ids were named.

That is an odd half-way state. Hiding tblnew and tbldel only makes sense if the list is meant as a focused view on a given set of files, and the parameter already holds what is needed to build that view. It is possible that some opener also puts its own condition on the list before showing it. In that case a condition on the same ids is redundant but harmless, because the two agree. Where no opener does that, the user sees files that have nothing to do with what brought them here.

The natural place for the restriction is the list's setFilter hook, which the platform calls when it assembles the conditions for the row query. I call the parent implementation first, then append one QFilter on id with QCP.in and the parsed list. Appending matters: whatever conditions are already in the event stay there, and mine is joined to them, so the result can only get narrower. Data permissions, or a status the user picks in the filter area, should therefore keep their effect.

I considered using filterContainerInit instead, since it already reacts to the ids and could offer them as one more column with a default value. That would make the restriction something the user can clear, and it would show raw ids in the filter area, which mean nothing to a reader. Doing it in afterBindData is worse still, because by its name and use that hook runs once data is bound, so the rows would have to be loaded a second time. A query condition is simpler and probably also covers paging and counting, as those should go through the same filters.

With a third hook needing the ids, I do not want a third copy of the same three statements. The fetch and parse move into one private method, getParamIds, and all three hooks call it. The parsing expression is unchanged, so both existing hooks see exactly the value they see today and their emptiness checks stay as they are. The header comment currently says each hook parses the parameter on its own and lists only the layout effects, so it has to be brought up to date as well.

Take a parameter of "[1001,1002]". Under the present lines the list parses to two Longs, both buttons are hidden and the businessstatus column is added, but neither 1001 nor 1002 reaches any condition. Under the new lines the same two things happen and the query also gets id in (1001, 1002), so at most two rows can appear. With "[]" the parsed list is empty: the buttons stay, no column is added and no condition is appended, before and after alike.

A missing parameter gives a null string, which fastjson's parseArray turns into a null list, and HRObjectUtils.isEmpty already has to cope with that in the two existing hooks. The new hook uses the same check, so an ordinary opening of the list stays unrestricted. An id whose file has since been deleted simply matches nothing. If every id is stale the list is empty, which I prefer to falling back to all files, since that would quietly show something other than what was asked for. Text that is not a JSON array already fails in the existing hooks, and I leave that alone.

Two things deserve care. The condition assumes that the ids are primary keys of soebs_bakcadrefile, the entity the status column is built for. The parameter's use suggests this, but it should still be checked against whoever opens the list. Also, the status filter applies on top of the ids, so a named file whose status does not match the current choice is left out until the user changes that choice. I think that is right, because the column is offered precisely in this mode and would be pointless if the ids overrode it.

A test should pin down setFilter for three parameters: absent, "[]" and "[1001,1002]". The first two must leave the event's filters as the parent left them, and the third must add exactly one condition on id holding both values while keeping any filter that was there before. It is also worth asserting that the buttons and the status column still follow the same three inputs as now, since both hooks get their ids through the shared method.

@@ -1,9 +1,10 @@
 /*
- * List plugin that changes its layout when opened with a "param" custom parameter holding a JSON
- * array of ids. When that list is non-empty, afterBindData hides the tblnew and tbldel toolbar
- * buttons. filterContainerInit adds an enum "档案状态" common filter on businessstatus. Each hook
- * parses the parameter on its own, so both react to the same value. Without ids the list keeps its
- * default buttons and filters.
+ * List plugin that changes its layout and its rows when opened with a "param" custom parameter
+ * holding a JSON array of file ids. When that list is non-empty, setFilter limits the rows to those
+ * ids, afterBindData hides the tblnew and tbldel toolbar buttons, and filterContainerInit adds an
+ * enum "档案状态" common filter on businessstatus. All hooks read the parameter through
+ * getParamIds, so they react to the same value. Without ids the list keeps its default rows,
+ * buttons and filters.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -18,7 +19,10 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.filter.CommonBaseDataFilterColumn;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicListBasePlugin;
 
@@ -27,11 +31,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        String ids = (String) params.get("param");
-        // The ids are parsed as Long values. Only whether the list is empty is used here, not the
-        // ids themselves.
-        List<Long> listIds = JSONObject.parseArray(ids, Long.class);
+        // Only whether the list is empty matters here; setFilter applies the ids themselves.
+        List<Long> listIds = getParamIds();
         if (!HRObjectUtils.isEmpty(listIds)) {
             this.getView().setVisible(false, ("tblnew"));
             this.getView().setVisible(false, ("tbldel"));
@@ -41,13 +42,35 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        String ids = (String) params.get("param");
-        List<Long> listIds = JSONObject.parseArray(ids, Long.class);
+        List<Long> listIds = getParamIds();
         if(!HRObjectUtils.isEmpty(listIds)){
             CommonBaseDataFilterColumn commonBaseDataFilterColumn = generateCommonBaseDataColumn("businessstatus", "档案状态", "soebs_bakcadrefile");
             args.getCommonFilterColumns().add(commonBaseDataFilterColumn);
         }
+    }
+
+    /**
+     * Limits the rows to the files named in the "param" custom parameter. The condition is added to
+     * the ones already present, so other filters still narrow the result further. Without ids no
+     * condition is added.
+     */
+    @Override
+    public void setFilter(SetFilterEvent args) {
+        super.setFilter(args);
+        List<Long> listIds = getParamIds();
+        if (!HRObjectUtils.isEmpty(listIds)) {
+            args.getQFilters().add(new QFilter("id", QCP.in, listIds));
+        }
+    }
+
+    /**
+     * Reads the "param" custom parameter and parses its JSON array as Long ids. The result is null
+     * when the parameter is absent and empty when the array is empty.
+     */
+    private List<Long> getParamIds() {
+        Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        String ids = (String) params.get("param");
+        return JSONObject.parseArray(ids, Long.class);
     }
 
     /**
